AutoInvestDetailsLazyInit builds either a serializer or a localized string resource, but its only way to get a value returns Any. Every caller has to know what its index yields and cast the result, and a wrong index only shows up later as a failed cast. Let callers ask for a serializer or a string resource and get it with the proper type, with a clear failure when the index builds the other kind. They should also be able to check beforehand which kind an index builds. Calling the object as a function must keep returning what it does today, including the fallback for unlisted indices.

AutoInvestDetailsLazyInit takes a caseIndex and implements () -> Any. Its invoke is a single when over that index: index 0 gives AutoInvestDetailsResponse.serializer(), index 3 gives an ObjectSerializer, index 8 gives the StringResource for transaction_history_filter_apply, and anything not listed lands in else. The class comment already says that the object builds one of two kinds of value, yet the signature hides this behind Any.

The cost falls on the callers. The comment on invoke says it outright: the caller must know what each index yields and cast the result. The string holders elsewhere in the program want a StringResource; transactionHistoryFilterApply, for instance, is declared as a Lazy of StringResource and is built from index 8. Nothing in this class confirms that 8 is a string index, so a mistyped number compiles and fails only where the value is finally used as the wrong type.

The need comes from one when expression mixing two result types. Their closest useful common supertype is Any, so the compiler cannot report anything more precise. If the serializer branches and the string branches each sit in their own function, the first can return KSerializer<*> and the second StringResource, and both types are checked by the compiler without a single new cast. I therefore divide the when between index 3 and index 4, where the kinds already change over, and leave the bodies of the branches alone.

The obvious alternative is to keep one when and add wrappers that do invoke() as StringResource. That is shorter, but it only moves the cast from the callers into this class, and a branch returning the wrong kind would still compile. Making the class generic is no better: the type parameter would be chosen by the caller and would have no connection to the index, so it would be an unchecked promise. Two functions with real return types avoid both problems.

The serializer side returns KSerializer<*> and not something narrower, because the indices describe unrelated classes. The UpdatePhoneNumber singleton at index 3 has nothing in common with the response type at index 0. A caller that needs the exact type argument still has to cast for it, but it now starts from a KSerializer instead of Any. On the string side there is no such remainder, since every branch yields a plain StringResource.

The division raises one question the single when never had: what each function does with an index that belongs to the other. In serializer() the else branch fails through error, and the message contains the index. In stringResource() the serializer indices need an explicit branch ahead of the others. Without it, index 0 would slide into else and return the borg_locking_uk_transaction_cancelled resource, which is the right type but the wrong text, and that is harder to notice than a failed cast.

invoke has to know which function to call, and callers may want the same answer, so I expose it as buildsSerializer. It tests membership in SERIALIZER_INDICES, a small set holding 0, 1, 2 and 3. A set suits this better than a range, because the indices up to 9 are already spoken for and the next serializer would have to take a higher number, which would not be adjacent to 3.

Take AutoInvestDetailsLazyInit(8). Today invoke() returns the transaction_history_filter_apply resource typed as Any. Afterwards invoke() reaches the same branch through stringResource() and returns an equivalent resource, while a direct call to stringResource() gives it typed as StringResource. Calling serializer() on that object throws an IllegalStateException with the text "caseIndex 8 builds a string resource, not a serializer". With index 0 the roles are reversed: invoke() and serializer() give the AutoInvestDetailsResponse serializer, and stringResource() throws.

Unlisted values need care, because today they do not fail. An index of 42 or -1 reaches else and yields the fallback resource. Neither number is in SERIALIZER_INDICES, so buildsSerializer is false, invoke() goes to stringResource(), and that function still ends in the same else. I keep this leniency on purpose: tightening it would change results for existing callers, and it is a separate question from typing. The invoke comment keeps saying so, now in terms of the fallback resource.

The note beside index 8 about adding a new index also has to change, since it assumes there is only one place to add a branch. A new string index still needs its branch ahead of else, but a new serializer index needs a branch in serializer() and an entry in SERIALIZER_INDICES. If the entry is forgotten, invoke() quietly returns the fallback text, so the comment names both steps.

Tests should go through 0 to 9 plus a negative and a large index. For each one they should check that buildsSerializer matches the runtime type of invoke(), that the matching typed function succeeds, and that the other throws IllegalStateException. The serializer set should be pinned to exactly 0 to 3, and -1 and 42 should give a resource equal to the one for index 9. Existing callers that pass the object itself to lazy need no change, because the constructor and the signature of invoke stay as they are; moving them over to the typed function can follow separately.

@@ -19,15 +19,33 @@
  * A function object that builds one of ten values chosen by caseIndex: either a serializer or a
  * localized string resource. The opt-in is required because the StringResource and ResourceItem
  * constructors used below are internal resource API.
+ *
+ * Callers that know which kind they want should use [serializer] or [stringResource], whose return
+ * types spare them a cast from Any. [invoke] serves callers that only need a function object.
  */
 @OptIn(InternalResourceApi::class)
 class AutoInvestDetailsLazyInit(val caseIndex: Int) : () -> Any {
     /**
+     * True when caseIndex builds a serializer, false when it builds a string resource. Unlisted
+     * values count as string resources, because they yield the fallback resource.
+     */
+    val buildsSerializer: Boolean
+        get() = caseIndex in SERIALIZER_INDICES
+
+    /**
      * Every call evaluates its branch anew and nothing is cached. The result is typed Any, so the
-     * caller must know what each index yields and cast it. Indices 0 to 8 map one to one, and any
-     * other value, negatives included, reaches else instead of failing.
+     * caller must cast it; [buildsSerializer] tells which kind to expect. Indices 0 to 8 map one to
+     * one, and any other value, negatives included, yields the fallback resource instead of failing.
      */
-    override fun invoke(): Any = when (caseIndex) {
+    override fun invoke(): Any = if (buildsSerializer) serializer() else stringResource()
+
+    /**
+     * Builds the serializer that caseIndex stands for. The type argument stays open because each
+     * index describes a different class.
+     *
+     * @throws IllegalStateException if caseIndex builds a string resource
+     */
+    fun serializer(): KSerializer<*> = when (caseIndex) {
         // Index 0 yields the plugin-generated serializer of AutoInvestDetailsResponse.
         0 -> AutoInvestDetailsResponse.serializer()
         // The contextual serializer asks the active SerializersModule for a Decimal serializer and
@@ -40,6 +58,18 @@
         // ObjectSerializer writes the singleton as an empty structure under this serial name. When
         // decoding, it returns that same instance rather than a new one.
         3 -> ObjectSerializer("com.galtaria.app.feature.unlock.model.UnlockAction.GeneratePasscodeKeyUnlockAction.UpdatePhoneNumber", UnlockAction.GeneratePasscodeKeyUnlockAction.UpdatePhoneNumber, emptyArray())
+        else -> error("caseIndex $caseIndex builds a string resource, not a serializer")
+    }
+
+    /**
+     * Builds the string resource that caseIndex stands for, or the fallback resource if the value
+     * is not listed.
+     *
+     * @throws IllegalStateException if caseIndex builds a serializer
+     */
+    fun stringResource(): StringResource = when (caseIndex) {
+        // Without this branch the serializer indices would reach else and yield an unrelated text.
+        in SERIALIZER_INDICES -> error("caseIndex $caseIndex builds a serializer, not a string resource")
         // Each ResourceItem pairs language qualifiers with a compiled strings file and a byte
         // offset and length in it; the German text, for example, is the 35 bytes starting at 3193.
         // The item with no qualifiers is the default, used when none of the listed languages
@@ -78,8 +108,9 @@
   ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 318539, 181),
   ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 268089, 161))
 )
-        // Index 8 is the last explicit case. A new index needs its own branch before else, or it
-        // silently yields the fallback resource.
+        // Index 8 is the last explicit case. A new string index needs its own branch before else,
+        // or it silently yields the fallback resource. A new serializer index needs a branch in
+        // serializer() and an entry in SERIALIZER_INDICES, or invoke() yields the fallback as well.
         8 -> StringResource("string:transaction_history_filter_apply", setOf(
   ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 359953, 52),
   ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 366261, 52),
@@ -87,6 +118,7 @@
   ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 378587, 48),
   ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 319433, 48))
 )
+        // The fallback resource: index 9 and every unlisted value, negatives included, end here.
         else -> StringResource("string:borg_locking_uk_transaction_cancelled", setOf(
   ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 67908, 153),
   ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 69920, 153),
@@ -95,4 +127,12 @@
   ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 60384, 133))
 )
     }
+
+    private companion object {
+        /**
+         * The indices handled by serializer(). This is a set and not a range because a serializer
+         * added later takes a number after the string indices.
+         */
+        val SERIALIZER_INDICES = setOf(0, 1, 2, 3)
+    }
 }
